The remote control tests only ask the server about a code that is already confirmed or already gone. Nothing checks that an unknown code, or one that is registered but not yet confirmed, counts as not connected, nor that disconnecting one code leaves another alone. The case where the server returns a page instead of JSON proves little, because by then the code has been removed and "not connected" would be right anyway. Please cover these situations, make the page case use a code that really is connected, and check that the connection is seen again once proper answers return.

The remote control part of this test class goes through one long scenario, connectionHandlersFollowTheServer. It registers the code 2468, waits for the stub server to hold it, confirms it through the confirm_code action and only then makes its first status check. So the state between registration and confirmation exists for a moment, but nobody asks about it. If the app treated any registered code as connected, this scenario would probably still pass, because the first question comes after the bot has spoken.

The second weak spot is at the end of the same scenario. The block about a page instead of JSON runs right after an assertion that the server no longer contains the code. It then points audioplayer.remote_url at the updates directory, writes an HTML file there and expects two false answers. For the status check, false is also the honest answer for a code that is gone, so the expected value does not separate "the page was not understood" from "the code is not connected".

The remedy there is small: put the code back on the server as confirmed before switching the address. With remoteCodes holding 2468 as true, a proper answer would be true, so a false from checkRemoteStatus can only come from how the page is handled. The expectation itself stays what it is now, false for the status and false for the disconnect, but it starts to carry information.

Once the code is connected on the server, a further check comes almost for free. After both false answers I point the property back at the remote path, the same one the confirmation request uses, and ask for the status again. It should be true. That shows two things: the unreadable answer does not leave the app stuck on "not connected", and the failed disconnect has not removed the code on the server. It relies on the property being read for each request, which the present scenario already relies on when it changes the property halfway through.

For the missing states I want separate tests rather than more steps in the long one. The long scenario is about the handlers and the views they update, and it also asserts on remoteStatusHandler. I cannot be sure from here whether a plain status check touches that handler, so putting extra checks ahead of that assertion might weaken it. A separate test with just a callback avoids the question.

The first new test follows one code, 1357, through its life. Before registration the answer should be false, after registration still false, and after confirmation true. The present lines never ask the first two questions at all. The middle step is the valuable one, since it is what a user has while the code is on the screen but has not been entered in the bot. It assumes the stub server keeps an unconfirmed code apart from a confirmed one, which is probably so given that remoteCodes maps a code to a boolean and there is a distinct confirm action.

The second new test uses two codes, 1357 and 8642, both registered and confirmed. Disconnecting 1357 should answer true, after which 1357 reports false and 8642 still reports true. Today a single code is in play in the handler scenario, so a disconnect request that lost its code argument and cleared everything would look the same as a correct one. That disconnectRemote answers true on success is an inference from the failing case answering false, and it matches the result handler closing its dialog after a successful disconnect.

These tests need the same few steps over and over: register and wait, confirm as the bot, ask for the status and wait, disconnect and wait. I put each into a small private helper beside updateInfo, which already plays that role for the update tests. The two asking helpers collect answers in a list, wait until something arrives and return the single element, so a callback that had already fired twice by then would fail rather than pass unnoticed. Returning a plain Boolean lets each test read as a sequence of questions and expected answers.

The long scenario then uses the registration and confirmation helpers too, with the same calls in the same order. In its middle part, after the code has been dropped, it currently writes true straight into the server map before trying the disconnect handler. I replace that with a real second registration and confirmation, so it also covers a lost code being taken up again. The page block keeps the direct write, because there the server state is only a precondition and not the thing under test.

The production side needs nothing from this, and no existing expectation is relaxed. The two false answers in the page block become two separate assertions made one after the other instead of a list gathered from overlapping requests, which also makes a failure point at the call that went wrong. Everything used is already imported here, including URL and the assertions, so the imports stay as they are.

@@ -45,6 +45,29 @@
     private fun updateInfo(versionCode: Int) =
         """{"versionCode": $versionCode, "apkUrl": "${server.baseUrl}/updates/app.apk"}""".toByteArray()
 
+    private fun registerCode(activity: MainActivity, code: String) {
+        DialogUtils.registerRemoteCode(activity, code)
+        waitUntil { server.remoteCodes.containsKey(code) }
+    }
+
+    /** Confirms the code the way the bot does. */
+    private fun confirmCode(code: String) =
+        assertTrue(URL("${server.baseUrl}/remote/server_mysql.php?action=confirm_code&code=$code").readText().contains("true"))
+
+    private fun statusAnswer(activity: MainActivity, code: String): Boolean {
+        val answers = mutableListOf<Boolean>()
+        DialogUtils.checkRemoteStatus(activity, code) { answers.add(it) }
+        waitUntil { answers.isNotEmpty() }
+        return answers.single()
+    }
+
+    private fun disconnectAnswer(activity: MainActivity, code: String): Boolean {
+        val answers = mutableListOf<Boolean>()
+        DialogUtils.disconnectRemote(activity, code) { answers.add(it) }
+        waitUntil { answers.isNotEmpty() }
+        return answers.single()
+    }
+
     @Test
     fun updateCheckComparesVersionsAndReadsAFileWithAByteOrderMark() {
         val activity = startMainActivity()
@@ -83,6 +106,29 @@
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
     @Test
+    fun statusIsConnectedOnlyAfterTheBotConfirmsTheCode() {
+        val activity = startMainActivity()
+        val code = "1357"
+        assertFalse(statusAnswer(activity, code))
+        registerCode(activity, code)
+        assertFalse(statusAnswer(activity, code))
+        confirmCode(code)
+        assertTrue(statusAnswer(activity, code))
+    }
+
+    @Test
+    fun disconnectingOneCodeLeavesTheOtherConnected() {
+        val activity = startMainActivity()
+        for (code in listOf("1357", "8642")) {
+            registerCode(activity, code)
+            confirmCode(code)
+        }
+        assertTrue(disconnectAnswer(activity, "1357"))
+        assertFalse(statusAnswer(activity, "1357"))
+        assertTrue(statusAnswer(activity, "8642"))
+    }
+
+    @Test
     fun connectionHandlersFollowTheServer() {
         val activity = startMainActivity()
         val prefs = activity.getSharedPreferences(DialogUtils.PREFS_NAME, Context.MODE_PRIVATE)
@@ -93,10 +139,8 @@
         val next = Button(activity)
         val connect = Button(activity)
         val disconnect = Button(activity).apply { visibility = View.GONE }
-        DialogUtils.registerRemoteCode(activity, code)
-        waitUntil { server.remoteCodes.containsKey(code) }
-        // The bot confirms the code.
-        assertTrue(URL("${server.baseUrl}/remote/server_mysql.php?action=confirm_code&code=$code").readText().contains("true"))
+        registerCode(activity, code)
+        confirmCode(code)
 
         DialogUtils.checkRemoteStatus(activity, code,
             RemoteControlConnectionChanged(status, connect, prefs, next, disconnect, instruction, activity))
@@ -113,7 +157,9 @@
         assertFalse(prefs.getBoolean("remote_connected", true))
         assertNull(DialogUtils.remoteStatusHandler)
 
-        server.remoteCodes[code] = true
+        // The same code can be registered and confirmed again.
+        registerCode(activity, code)
+        confirmCode(code)
         prefs.edit().putBoolean("remote_connected", true).apply()
         val dialog = android.app.AlertDialog.Builder(activity).create().apply { show() }
         DialogUtils.disconnectRemote(activity, code,
@@ -122,13 +168,15 @@
         assertFalse(prefs.getBoolean("remote_connected", true))
         assertFalse(server.remoteCodes.containsKey(code))
 
-        // A server that answers with a page instead of JSON counts as not connected.
+        // A server that answers with a page instead of JSON counts as not connected, even for a confirmed code.
+        server.remoteCodes[code] = true
         System.setProperty("audioplayer.remote_url", "${server.baseUrl}/updates")
         File(server.updatesDir, "server_mysql.php").writeText("<html>Сервис недоступен</html>")
-        val answers = mutableListOf<Boolean>()
-        DialogUtils.checkRemoteStatus(activity, code) { answers.add(it) }
-        DialogUtils.disconnectRemote(activity, code) { answers.add(it) }
-        waitUntil { answers.size == 2 }
-        assertEquals(listOf(false, false), answers)
+        assertFalse(statusAnswer(activity, code))
+        assertFalse(disconnectAnswer(activity, code))
+
+        // Once the server answers properly again, the code is still connected.
+        System.setProperty("audioplayer.remote_url", "${server.baseUrl}/remote")
+        assertTrue(statusAnswer(activity, code))
     }
 }
